The income received report can be grouped by month, asset or account, but not by quarter. Many users reconcile income quarterly, for example against quarterly statements or instalment periods, and today they must either scroll through twelve month headings or total them by hand. The row logic only knows the month heading. A grouping code other than month simply leaves consolidation parents with a blank date. Please support a calendar-quarter grouping, where a group heading shows the quarter and year, such as Q1-2024. Child rows should show their indented dates, just as under month grouping.

The row bean decides, column by column, whether to print a value or a blank, based on three facts: whether the source is a consolidation parent, whether the row is a consolidated child, and the `groupingType` code. Only the date column really knows about time-based grouping. `getDateReceived` returns `getMonth()` for a top-level row when `groupingType == GROUPING_MONTH_ORDER`. Otherwise it prints the date string for leaves, or for anything under month grouping, and indents it by two spaces under month grouping. Every other grouping code leaves a consolidation parent's date blank.

Because of that, a quarter grouping built by the caller would come out wrong. Suppose a caller passes a new code 4 and consolidates rows by quarter. For a parent covering rows received on 15 February 2024, `getDateReceived` skips the month branch. It then fails `isLeaf || groupingType == GROUPING_MONTH_ORDER` and returns "". So the heading has no label at all. Its children are leaves, so they print their date strings, but without the two-space indent that month grouping gives them. The report would show an unlabelled heading with flush-left dates beneath it.

I want a fourth grouping code that works like month grouping, with a quarter label in place of the month label. I add `GROUPING_QUARTER_ORDER = 4` next to the existing constants and update the field comment, which currently lists only codes 1 to 3. Four is the next free value after account, and the existing codes keep their meaning. Callers that pass 1, 2 or 3 today get exactly what they got before. The two report classes that build these beans pass `groupingType` straight through from their own setup. Their grouping selection probably needs to offer the new code separately, and that still has to be checked.

For the label itself, I add a public `getQuarter()` beside `getMonth()`. It follows the same guard: blank for a consolidated child or a row with no date. For other rows it builds "Q" plus the calendar quarter number, a dash, and the year. The quarter number is `Calendar.MONTH / 3 + 1`, so January to March is 1 and October to December is 4. A row received on 15 February 2024 gives "Q1-2024", and one received on 3 November 2023 gives "Q4-2023". I make it public for the same reason `getMonth` is public: the report layout probably reads row fields through getters. An extra getter costs nothing and lets a template show the quarter in its own column if wanted.

I considered labelling quarters by an Australian financial year, where July to September would be the first quarter. The month heading is a plain calendar month, and nothing in the bean knows about financial years. A financial-year label like "Q1-2024" would also be ambiguous about which year it names. Calendar quarters match the existing month behaviour and read unambiguously, so I keep to them and say so in the javadoc.

`getMonth` has a small piece of logic worth keeping. It parses the displayed date string back through the inherited `dateFormatter`, so the heading agrees with the text on child rows. It falls back to the stored `Date` if parsing throws `ParseException`. The quarter label needs exactly the same resolution, so I move it into a private `resolveDateReceived()` that returns the `Date`. `getMonth` then becomes a single `monthDateFormatter.format(resolveDateReceived())` inside its existing guard. Its output does not change: the same parse is tried first, with the same fallback. I move the two explanatory comments with the logic and word them for heading labels in general rather than just the month.

Copying the try/catch into `getQuarter` would also work. But two copies of "parse the shown text, else use the stored date" could drift apart, and then month and quarter headings might disagree for the same row.

`getDateReceived` then needs three adjustments. A new branch returns `getQuarter()` for a top-level row under quarter grouping, next to the existing month branch. The condition that lets consolidation parents and children print a date becomes `isLeaf || isDateGrouping()` instead of a month-only test. The two-space indent also applies under `isDateGrouping()`. `isDateGrouping()` is a small private helper that is true for month or quarter. It keeps these two conditions from spelling out the pair twice and makes it obvious they must agree.

I keep the month and quarter heading branches as two separate `if` statements rather than one with a ternary inside. That matches the file's plain style, and each reads directly as "this grouping's heading shows this label". The comments above them, and above the parent-blanking condition, currently speak only of month grouping. I reword them to cover quarters, since leaving them alone would make them false.

The other columns already behave correctly for a quarter parent, and I checked each condition. `getSymbolCode` and `getAssetName` blank a parent when `groupingType != GROUPING_ASSET_ORDER`, which is true for 4. `getAccount` blanks a parent when `groupingType != GROUPING_ACCOUNT_ORDER`, also true for 4. The child-blanking checks test for asset and account codes specifically, so quarter children keep their symbol and account, just as month children do. The amount getters do not look at grouping at all. None of them needs to change.

The file's header comment lists the groupings as month, asset or account. I add quarter there and tighten the wording of that line so the sentence still flows into the next one unchanged. The new code uses `Calendar` and `Date`, so I add both `java.util` imports. No other libraries come in.

One behaviour to keep in mind is inherited from the month branch rather than introduced. A top-level leaf row under month grouping shows its month rather than its full date, because the month branch tests only `!isConsolidatedChild`. Under quarter grouping a lone unconsolidated row will likewise show "Q1-2024" instead of its date. That is consistent with treating every top-level row as a heading, and I copy it rather than make quarters behave differently from months.

There are two edge cases in the quarter calculation. `Calendar.getInstance()` uses the default time zone and locale. The inherited `dateFormatter` and `monthDateFormatter` are probably built with the same defaults, so a date parsed through them lands in the same quarter the month label would show. The fallback path gives the quarter of the stored `Date` in that same zone. A row with no date returns "" from both `getQuarter` and `getDateReceived`, because of the null checks already in place.

For tests, I want to pin down the following cases. A quarter parent for a February 2024 row shows "Q1-2024" in the date column and blanks in the symbol, asset name and account columns. Its child shows the date string prefixed by two spaces. Boundary months land correctly: March is Q1, April is Q2, December is Q4. Month grouping still gives the same heading and indented dates as before. Asset and account groupings still leave parent dates blank and children unindented. A total row built with a not-child flag under quarter grouping should show the quarter of its date, or "" when it has none, just as it shows the month under month grouping today.

@@ -1,6 +1,6 @@
 /*
  * Turns one income-received source row into the text of each report column, for a report that can
- * be grouped by month, asset or account. Each getter picks between a value and a blank from three
+ * be grouped by month, quarter, asset or account. Each getter picks a value or a blank from three
  * facts: whether the row is a consolidation parent, whether it is a consolidated child, and the
  * grouping code. A parent shows only the column it is grouped by, and a child leaves that column
  * blank so the value is not printed twice. Amounts go through the inherited formatAmount, and
@@ -16,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Concrete implementaiton of the report row bean - contains the logic
@@ -33,7 +35,8 @@
 	private final boolean 			isLeaf;
     protected final DateFormat monthDateFormatter = new SimpleDateFormat("MMM-yyyy");
     /**
-     * Compared against the constants below: 1 is month, 2 is asset and 3 is account grouping.
+     * Compared against the constants below: 1 is month, 2 is asset, 3 is account and 4 is
+     * calendar quarter grouping.
      */
     private final int groupingType;
     
@@ -41,6 +44,7 @@
     private static final int GROUPING_MONTH_ORDER	= 1;
     private static final int GROUPING_ASSET_ORDER	= 2;
     private static final int GROUPING_ACCOUNT_ORDER	= 3;
+    private static final int GROUPING_QUARTER_ORDER	= 4;
 	
 	/**
      * @param source IncomeReceivedRowBean
@@ -90,39 +94,84 @@
     {
     	if( !isConsolidatedChild && source.getDateReceived() != null )
     	{
-    		try 
-    		{
-				// Rebuilds the month from the displayed date string so the month label matches the
-				// text shown on child rows.
-				return monthDateFormatter.format(dateFormatter.parse(source.getDateReceivedString()));
-			} 
-    		catch (ParseException e) 
-			{
-				// If the string cannot be parsed, the month falls back to the stored Date value.
-				return monthDateFormatter.format(source.getDateReceived());
-			}    		
+    		return monthDateFormatter.format(resolveDateReceived());
     	}
     	
     	return "";
     }
 
+    /**
+     * Helper method to generate the calendar quarter string for this row, for example Q1-2024
+     * for a date in January, February or March 2024.
+     * 
+     * @return String
+     */
+    public String getQuarter()
+    {
+    	if( !isConsolidatedChild && source.getDateReceived() != null )
+    	{
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(resolveDateReceived());
+    		int quarter = (calendar.get(Calendar.MONTH) / 3) + 1;
+    		return "Q" + quarter + "-" + calendar.get(Calendar.YEAR);
+    	}
+    	
+    	return "";
+    }
+
+    /**
+     * Resolves the date this row was received, for building month and quarter heading labels.
+     * 
+     * @return Date
+     */
+    private Date resolveDateReceived()
+    {
+    	try 
+    	{
+    		// Rebuilds the date from the displayed date string so a heading label matches the
+    		// text shown on child rows.
+    		return dateFormatter.parse(source.getDateReceivedString());
+    	}
+    	catch (ParseException e)
+    	{
+    		// If the string cannot be parsed, the label falls back to the stored Date value.
+    		return source.getDateReceived();
+    	}
+    }
+
+    /**
+     * True when rows are grouped by a period of time, month or quarter
+     * 
+     * @return boolean
+     */
+    private boolean isDateGrouping()
+    {
+    	return groupingType == GROUPING_MONTH_ORDER || groupingType == GROUPING_QUARTER_ORDER;
+    }
+
     public String getDateReceived()
     {
-    	// A top-level row in month grouping is a group heading, so it shows the month in place of
-    	// a full date.
+    	// A top-level row in month or quarter grouping is a group heading, so it shows the month
+    	// or quarter in place of a full date.
     	if( !isConsolidatedChild && groupingType == GROUPING_MONTH_ORDER )
     	{
     		return getMonth();
     	}
     	
-    	// Consolidation parents outside month grouping have no single date, so they stay blank.
-    	if( source.getDateReceived() != null && (isLeaf || groupingType == GROUPING_MONTH_ORDER) )
+    	if( !isConsolidatedChild && groupingType == GROUPING_QUARTER_ORDER )
+    	{
+    		return getQuarter();
+    	}
+    	
+    	// Consolidation parents outside month and quarter grouping have no single date, so they
+    	// stay blank.
+    	if( source.getDateReceived() != null && (isLeaf || isDateGrouping()) )
     	{
     		String result = source.getDateReceivedString();
     		
-        	if( groupingType == GROUPING_MONTH_ORDER )
+        	if( isDateGrouping() )
         	{
-        		// The two spaces indent child dates under their month heading.
+        		// The two spaces indent child dates under their month or quarter heading.
         		result = "  " + result;
         	}
 
